When we hand a navigation to an external app, the outcome of the launch is lost. If the chosen app cannot be started, the navigation still counts as taken over, so the user sees nothing at all, and the package callback may name an app that never opened. Market links and whitelisted redirects that do open are never passed to the callback. A navigation whose launch fails should be reported as not taken over, a market link should still reach another handler when the preferred market app does not start, and the callback should hear of every started app, opaque links included, and only those.

The root of this is the two-argument startApp. It calls activity.startActivityIfNeeded, ignores the boolean that call gives back, catches whatever is thrown, logs it and returns nothing. Its own comment admits that callers cannot tell whether a launch happened. Everything above it has to assume success, and each caller makes that assumption in a slightly different way.

The most visible effect is in startActivityIfNeeded of this class. After checkWhetherIntercept runs, it returns true unconditionally. That is right for a blocked navigation and for one waiting on a dialog, because both are deliberate decisions made here. It is wrong when the decision is to launch and the launch fails: the navigation is claimed, no app appears, and whoever asked has no reason to try anything else.

The opaque branch has the same fault in a sharper form. filterOpaque returns true even when starting threw, and the caller turns that straight into its own true. Take mailto:x on a device where nothing handles mail. Under the present lines startActivityIfNeeded on the activity throws, the exception is logged, and the answer is still true. A hierarchical URI that resolves to nothing gets false a few lines further down, so the two kinds of link disagree about the same situation.

The package callback is uneven too. The three-argument startApp and the dialog's positive button both call pkgNameAction after startApp without knowing whether it worked, so a failed launch is announced as if it had succeeded. The market branch returns before reaching the callback, and the whitelist branch skips it, as its comment says. A listener therefore hears about some apps that never opened and misses others that did. Opaque launches are silent as well.

I want one source of truth, so the two-argument startApp returns whether an activity was started. It starts from false, takes the value the platform returns, and stays false if an exception is caught. The platform's own false matters here: startActivityIfNeeded returns it when the intent would only be delivered to the calling activity, which is already on top, and leaves the handling to the caller. Nothing external has opened in that case, so treating it as not started is correct.

On top of that I put one small step that launches and then notifies only on success. The direct path, the market branch, the whitelist branch and the dialog all use it, so the rule about the callback lives in one place rather than in two copied blocks. The notification still resolves the intent after the launch, as those blocks do now, and still stays quiet if nothing resolves. Where the system's app chooser handles the intent, the name is probably the chooser's own, just as today; I leave that alone.

Market links need a second look because of how the package is pinned. Today the method sets the package on the caller's intent and reports true without looking at the launch. Simply returning the launch result would not be enough: the fallback would start the same intent, still pinned to the app that has just failed. I pin a copy instead, so the original stays free for whatever else can open it. Restoring the old package afterwards would also work, but it makes every exit responsible for undoing a mutation.

Here is a concrete case. The link is market://details?id=com.example.app, the last click is at 10000 ms and the time is 12500 ms, so the delta of 2500 sends it down the direct path. Suppose the preferred market app is installed but refuses the launch. Under the present lines the exception is logged, the market method returns true, nothing opens and the navigation is reported as taken over. Under the new lines that attempt gives false, the unpinned intent is started normally, and if another store app opens, the callback gets its package and the answer is true. If that fails too, the answer is false and the callback is not called.

It is tempting to route the whitelist and dialog paths through the market preference as well, now that the launch code is shared. I decide against it. The whitelist is checked for the package that was resolved earlier, and the dialog's text is prepared before the user answers, so switching to another app afterwards would open something that was neither checked nor, probably, announced. Those two paths keep launching the intent as it is and only gain the shared notification.

The return value then travels upward. checkWhetherIntercept becomes boolean: the direct path and mode 2 return the launch result, mode 3 returns what the whitelist method says, and blocking, asking and the unexpected mode keep answering true. Asking includes the case where the dialog method ignores a request; that stays a takeover, since nothing about a failed launch is involved.

The report codes deserve care, because something outside the app probably counts them. I read "2" as an allowed redirect and "4" as the user's yes, so both describe decisions. They are sent at the same points as now whether or not the launch succeeds, and the whitelist method's comment states this so that nobody later makes "2" depend on the outcome. The dialog is also the one place where failure cannot be returned: the navigation was accepted when the dialog appeared, so a failed launch there only keeps the callback quiet.

For opaque URIs I move the isOpaque test to the call site and let the helper, now startOpaque, do nothing but start and report. The old method's boolean meant "this was opaque", and overloading it with "this was started" would let a failed opaque launch run on into resolution and possibly a second attempt. With the test outside, an opaque URI always ends there, with true or false. I keep its separate try block rather than sending it through startApp, because startApp also applies the PDF rewrite, which opaque links do not get today.

ExternalNavigationHandler constructs this delegate, and the constructor is unchanged. What I still have to check is how it treats a false answer after a launch was attempted. False is already possible for a missing intent or an unresolved one, so it must cope with the value itself, but for opaque schemes it may go on to load the URL in the page, and that deserves a look. The listener behind pkgNameAction should probably also be checked, since it now hears of market, whitelisted and opaque launches.

Tests should use an activity whose startActivityIfNeeded can return true, return false or throw. For the direct, whitelist and opaque paths they should pin that true gives true with exactly one callback, and that the other two give false with none. For market links, a first attempt that throws should be followed by a second with an intent that carries no pinned package. Blocking and asking should still answer true, a failed launch from the dialog should leave the callback untouched, and the "2" and "4" reports should be sent even when the launch fails.

@@ -5,8 +5,10 @@
  * recorded by the GestureRecorder within three seconds launches directly, and otherwise the int
  * from InterceptActionHandler selects blocking, a confirmation dialog, direct launch or a
  * whitelist check. Launches chosen by these paths and by the dialog go through the two-argument
- * startApp, which relaxes StrictMode around the call and may pin PDF intents to the PDF_VIEWER
- * package. At most one InvokeAppDialog is on screen at a time, held in the invokeAppDialog field.
+ * startApp, which relaxes StrictMode around the call, may pin PDF intents to the PDF_VIEWER
+ * package and tells whether an app was started. A direct launch that fails makes
+ * startActivityIfNeeded return false, and pkgNameAction hears only of apps that were started.
+ * At most one InvokeAppDialog is on screen at a time, held in the invokeAppDialog field.
  */
 package com.huawei.feedskit.externalnav;
 
@@ -79,7 +81,7 @@
     /**
      * Returns true once the navigation is taken over here, whether it was launched, shown in a
      * dialog or blocked; false means the activity, intent, data string or a resolving activity was
-     * missing.
+     * missing, or that the launch was attempted at once and no app was started.
      */
     @Override
     public boolean startActivityIfNeeded(final Activity activity, @Nullable Intent intent,
@@ -103,10 +105,11 @@
             Logger.i(TAG, "null uri");
             return false;
         }
-        // Opaque URIs are launched directly.
-        if (filterOpaque(uri, intent, activity)) {
-            return true;
-        }
+        // Opaque URIs are launched directly, and the outcome of that launch is the answer.
+        if (uri.isOpaque()) {
+            return startOpaque(uri, intent, activity);
+        }
+        Logger.i(TAG, "uri is not Opaque");
         // Resolution happens before the click check, so an intent that no installed activity
         // handles returns false instead of being taken over.
         ResolveInfo info = getResolveInfoByIntent(intent);
@@ -124,18 +127,18 @@
             desc = String.format(Locale.ROOT,
                     mApplicationContext.getString(R.string.go_to_third_party_app), label);
         }
-        checkWhetherIntercept(activity, intent, desc, uri, jumpMode, info);
-        return true;
+        return checkWhetherIntercept(activity, intent, desc, uri, jumpMode, info);
     }
 
     /**
      * Chooses the launch path. Example: a last click at 10000 ms and a current time of 12500 ms
      * give a delta of 2500, within 3000, so the app starts at once and the jump mode is not
      * consulted; a delta of 4000 falls through to InterceptActionHandler.
-     */
-    private void checkWhetherIntercept(@NonNull final Activity activity, @NonNull final Intent intent, final String desc,
-                                       @NonNull final Uri uri, @NonNull final ExternalNavigationJumpModel jumpMode,
-                                       @NonNull final ResolveInfo info) {
+     * Returns false only when a launch was attempted and no app was started.
+     */
+    private boolean checkWhetherIntercept(@NonNull final Activity activity, @NonNull final Intent intent, final String desc,
+                                          @NonNull final Uri uri, @NonNull final ExternalNavigationJumpModel jumpMode,
+                                          @NonNull final ResolveInfo info) {
         long clickDelta = System.currentTimeMillis() - mRecorder.getLastClickTime();
         // A click time later than now gives a negative delta; clamping it to zero treats it as a
         // fresh click.
@@ -144,40 +147,38 @@
         Logger.i(TAG, "hasValidClick: " + hasValidClick + ", clickInterval: " + clickDelta
                 + ", jump mode: " + jumpMode);
         if (hasValidClick) {
-            startApp(activity, intent, uri);
-            return;
+            return startApp(activity, intent, uri);
         }
         // Only reached without a recent click; any value other than the four cases below is logged
-        // and nothing is launched.
+        // and nothing is launched, yet the navigation still counts as taken over.
         int result = InterceptActionHandler.getJumpModeAndSaveHistory(jumpMode);
         switch (result) {
             case 0:
                 // intercept
-                return;
+                return true;
             case 1:
                 // ask the user
                 showInvokeAppDialog(activity, intent, desc, false, null, null);
-                break;
+                return true;
             case 2:
                 // always redirect
-                startApp(activity, intent, uri);
-                break;
+                return startApp(activity, intent, uri);
             case 3:
                 // redirect only if whitelisted
-                checkAutoRedirectWhitelist(activity, intent, desc, jumpMode, info);
-                break;
+                return checkAutoRedirectWhitelist(activity, intent, desc, jumpMode, info);
             default:
                 Logger.w(TAG, "Unexpected jump mode: " + jumpMode);
-                break;
+                return true;
         }
     }
 
     /**
      * Reports "1" on entry, then "2" for an allowed redirect or "3" for a denied one; on denial
-     * the dialog later reports "4" or "5" for the user's answer.
-     */
-    private void checkAutoRedirectWhitelist(@NonNull final Activity activity, @NonNull final Intent intent, final String desc,
-                                            @NonNull final ExternalNavigationJumpModel jumpMode, @NonNull final ResolveInfo info) {
+     * the dialog later reports "4" or "5" for the user's answer. The codes record decisions, so
+     * "2" is sent even when the launch fails; only the return value, then false, tells of that.
+     */
+    private boolean checkAutoRedirectWhitelist(@NonNull final Activity activity, @NonNull final Intent intent, final String desc,
+                                               @NonNull final ExternalNavigationJumpModel jumpMode, @NonNull final ResolveInfo info) {
         Logger.i(TAG, "checkAutoRedirectWhitelist");
         String url = jumpMode.getUrl();
         String pkgName = info.activityInfo.packageName;
@@ -185,16 +186,18 @@
         ExternalNavigationReport.doAraReport("1", url, pkgName);
         if (AppRedirectWhitelistManager.instance().inWhitelist(url, pkgName)) {
             Logger.i(TAG, "allow auto redirect");
-            // Uses the two-argument startApp, so no market rewrite and no pkgNameAction call
-            // happen on this path.
-            startApp(activity, intent);
+            // No market rewrite on this path: the whitelist was checked for pkgName, so no other
+            // app may be preferred afterwards.
+            boolean started = startAppAndNotify(activity, intent);
             // report 2
             ExternalNavigationReport.doAraReport("2", url, pkgName);
+            return started;
         } else {
             Logger.i(TAG, "deny auto redirect, will show dialog");
             // report 3
             ExternalNavigationReport.doAraReport("3", url, pkgName);
             showInvokeAppDialog(activity, intent, desc, true, url, pkgName);
+            return true;
         }
     }
 
@@ -215,16 +218,9 @@
             @Override
             public boolean call() {
                 Logger.i(TAG, "onPositiveClick");
-                startApp(activity, intent);
-                if (pkgNameAction != null) {
-                    // The handler is resolved again at click time instead of reusing an earlier
-                    // ResolveInfo, so the callback gets whatever the package manager resolves
-                    // then.
-                    ResolveInfo info = getResolveInfoByIntent(intent);
-                    if (info != null) {
-                        pkgNameAction.call(info.activityInfo.packageName);
-                    }
-                }
+                // The navigation was taken over when the dialog appeared, so a failed launch can
+                // no longer be returned to the caller; it only keeps pkgNameAction quiet.
+                startAppAndNotify(activity, intent);
                 // report 4
                 if (doAraReport) {
                     ExternalNavigationReport.doAraReport("4", url, pkgName);
@@ -265,29 +261,53 @@
         return info;
     }
 
-    private void startApp(Activity activity, Intent intent, Uri uri) {
+    /**
+     * Direct launch: market links try the preferred market app first, and everything else, or a
+     * market link that app did not open, goes to the normal handler. Returns whether an app was
+     * started.
+     */
+    private boolean startApp(Activity activity, Intent intent, Uri uri) {
         String schema = UriUtils.getScheme(uri);
         Logger.d(TAG, "schema: " + schema);
         // TextUtils.equals accepts null, so a URI without a scheme just skips this branch.
         if (TextUtils.equals(schema, MARKET)) {
             String id = UriUtils.getQueryParameter(uri, "id");
             if (startHwMarket(activity, intent, id)) {
-                return;
-            }
-        }
-        startApp(activity, intent);
-        if (pkgNameAction != null) {
-            ResolveInfo info = getResolveInfoByIntent(intent);
-            if (info != null) {
-                pkgNameAction.call(info.activityInfo.packageName);
-            }
-        }
-    }
-
-    /**
-     * Returns true once the intent has been pinned to HW_MARKET_PACKAGE_NAME and started; false
-     * leaves the intent untouched so the caller launches it normally. The launch result itself is
-     * not checked, since startApp catches its exceptions.
+                return true;
+            }
+        }
+        return startAppAndNotify(activity, intent);
+    }
+
+    /**
+     * Starts the intent and tells pkgNameAction about the app, but only if one was started.
+     */
+    private boolean startAppAndNotify(Activity activity, Intent intent) {
+        if (!startApp(activity, intent)) {
+            return false;
+        }
+        notifyAppStarted(intent);
+        return true;
+    }
+
+    /**
+     * The handler is resolved again after the launch instead of reusing an earlier ResolveInfo, so
+     * the callback gets whatever the package manager resolves for the intent as it was started.
+     */
+    private void notifyAppStarted(Intent intent) {
+        if (pkgNameAction == null) {
+            return;
+        }
+        ResolveInfo info = getResolveInfoByIntent(intent);
+        if (info != null) {
+            pkgNameAction.call(info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Returns true once a copy of the intent has been pinned to HW_MARKET_PACKAGE_NAME and an app
+     * was started with it. The given intent is never changed, so after false the caller can launch
+     * it normally.
      */
     private boolean startHwMarket(@NonNull Activity activity, @NonNull Intent intent, String packageName) {
         Logger.d(TAG, "startHwMarket: packageName: " + packageName);
@@ -301,10 +321,10 @@
             return false;
         }
         Logger.i(TAG, "startHwMarket: begin start huawei market.");
-        // This changes the caller's intent object in place.
-        SafeIntentUtils.safeSetPackage(intent, HW_MARKET_PACKAGE_NAME);
-        startApp(activity, intent);
-        return true;
+        // Pin a copy: the caller's intent must stay open to other handlers if this launch fails.
+        Intent marketIntent = new Intent(intent);
+        SafeIntentUtils.safeSetPackage(marketIntent, HW_MARKET_PACKAGE_NAME);
+        return startAppAndNotify(activity, marketIntent);
     }
 
     /**
@@ -430,15 +450,16 @@
     /**
      * Shared launch step: the PDF rewrite, then startActivityIfNeeded with request code -1, which
      * asks for no result. Disk writes are permitted for the call and the prior policy is restored
-     * in finally; exceptions are logged, never thrown, so callers cannot tell whether a launch
-     * happened.
-     */
-    private void startApp(Activity activity, Intent intent) {
+     * in finally. Returns true only if an activity was started: exceptions are logged and give
+     * false, and so does an intent the platform leaves to the calling activity itself.
+     */
+    private boolean startApp(Activity activity, Intent intent) {
+        boolean started = false;
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
         try {
             Logger.i(TAG, "startApp");
             forcePdfViewerAsIntentHandlerIfNeeded(intent);
-            activity.startActivityIfNeeded(intent, -1);
+            started = activity.startActivityIfNeeded(intent, -1);
         } catch (RuntimeException e) {
             Logger.e(TAG, "activity is not starting successful, and there is a exception: " + e);
         } catch (Exception e) {
@@ -446,29 +467,30 @@
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
+        return started;
     }
 
     /**
      * Opaque URIs such as mailto:x have no hierarchical path; they bypass resolution, the click
-     * check and the dialog. The intent is started at once and true is returned even if starting
-     * threw, which ends handling in startActivityIfNeeded.
-     */
-    private boolean filterOpaque(@NonNull Uri uri, @NonNull Intent intent, @NonNull Activity activity) {
-        if (!uri.isOpaque()) {
-            Logger.i(TAG, "uri is not Opaque");
-            return false;
-        }
+     * check, the dialog and the PDF rewrite. The intent is started at once, and the return value
+     * tells whether an app was started.
+     */
+    private boolean startOpaque(@NonNull Uri uri, @NonNull Intent intent, @NonNull Activity activity) {
         Logger.d(TAG, "isOpaque uri=" + uri);
+        boolean started = false;
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            activity.startActivityIfNeeded(intent, -1);
+            started = activity.startActivityIfNeeded(intent, -1);
         } catch (RuntimeException e) {
             // Log the error and continue.
             Logger.e(TAG, "Could not startActivityIfNeeded " + e.getMessage());
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
-        return true;
+        if (started) {
+            notifyAppStarted(intent);
+        }
+        return started;
     }
 
     /**
